PostalCodeValidator can only say yes or no, and it is strict about spelling. A Canadian user who types "a1b 2c3" or a British user who types "SW1A1AA" is rejected, although the code is unambiguous, and callers have no way to recover the accepted spelling.

Let callers ask the validator for the standard spelling of what was typed, correcting letter case, surrounding whitespace and the separator between the two parts. They should get null when no valid code results. Blank input follows allowEmpty, and unknown countries only get trimming. Existing validation results must stay exactly as they are.

The validator answers one question: does this string match the country's pattern exactly. The Canadian comment says that "a1b 2c3" fails because letters must be uppercase, and the British comment says that "SW1A1AA" fails because exactly one space is required. Both inputs identify a single postal code, yet all a caller gets is false, the same answer as for nonsense.

The lenient half of the problem is that accepted values do not have one spelling either. The US pattern takes a hyphen or a whitespace character before the last four digits, and the Canadian pattern takes any number of spaces in the middle. So "12345 6789" and "12345-6789" both pass, and a caller that stores the text as typed probably ends up with several spellings of the same code. One operation that returns the standard spelling solves both halves.

The obvious alternative is to loosen the patterns themselves, so that validation accepts lowercase letters and missing spaces. I reject that because screens already rely on the boolean, for example the new-provider flow, which derives its button state from validate(postalCode). If validation began to accept "SW1A1AA", the raw text would travel onwards to code that probably expects the spaced form. A separate function, standardForm, leaves every current answer alone and lets a caller opt in by using the returned string.

The second alternative is to strip every space and hyphen and then insert the separator at a fixed position. That is shorter but too forgiving: "123-45" would turn into the valid US code "12345", although the user more likely left something out. I want to tidy the separator only where a separator belongs. For that I use one small regex per country that captures the two parts and allows any run of hyphens and whitespace between them, and the replacement joins the parts with the standard separator. When the regex does not match, Regex.replace returns the text unchanged, and the strict pattern then decides.

That last step is what makes the result trustworthy. The candidate is returned only if the country's existing pattern matches it, so the parts regexes can stay simple. CA_PARTS, for instance, accepts any letter in first position, and "d1b2c3" becomes "D1B 2C3", which the strict Canadian pattern refuses because D is not in its first character class. The caller gets null, which is right.

Because the strict pattern has to be consulted from two functions, it cannot stay as a literal inside each branch. Copying five expressions would invite the two functions to drift apart, and the Australian one is long enough that nobody would notice a difference. I move the literals, character for character, into private values in the companion object, and the branches refer to them. The companion stays unnamed and public, so anything attached to it keeps working. As a side effect, the expressions are built once instead of on every call, but that is not the reason for the move.

For the Canadian case, take "a1b2c3". The present pattern rejects it, and validate still returns false afterwards. standardForm uppercases it to "A1B2C3", CA_PARTS captures "A1B" and "2C3", the candidate is "A1B 2C3", and the strict pattern accepts that. For a US code, "123456789" fails today because the pattern requires a separator before the last four digits. standardForm returns "12345-6789", while plain "12345" does not match US_PARTS and comes back as it is.

British codes need some care because the first part varies between two and four characters. GB_PARTS takes the first part greedily, but the second part must be a digit and two letters at the end, so the regex backtracks to the right split. "sw1a1aa" gives "SW1A 1AA" and "m11aa" gives "M1 1AA". The first part admits only letters and digits, so several spaces in the middle cannot be swallowed into it, and they collapse into the single space that the strict pattern demands.

Australian codes are four digits with no separator and no letters, so trimming is the only sensible correction, and " 2000 " becomes "2000". For any other country code I know nothing about case or spacing, and changing either could damage a valid code. There the function trims, and the existing rule against '<' and '>' still applies, so "<b>" yields null.

Blank input needs a decision. After trimming, null, "" and "   " are all the same thing, namely nothing typed, so standardForm returns "" when allowEmpty is true and null when it is false. This is the one place where it is stricter than validation: under an unknown country code a string of spaces satisfies the angle-bracket pattern, but it has no standard form unless allowEmpty is set. I think that is the more useful answer, and the comment on the function says so.

matchedCountry is state that the validation branches write, and the comment in the fallback branch mentions that it becomes postalCodeInvalid there. standardForm deliberately leaves it alone. A caller that validates, then asks for the standard form, and then reads matchedCountry should still read the outcome of the validation.

Tests should pin down the examples above for each country, plus "123-45" giving null for the US. They should also check that a returned non-empty string always passes isValidPostalCode on the same validator, and that "a1b 2c3" and "SW1A1AA" still fail validation. A check of both allowEmpty settings with a whitespace-only string covers the blank rule, and reading matchedCountry before and after a call covers the absence of side effects.

@@ -26,6 +26,11 @@
  *     allowEmpty = true
  * )
  * val isValid = validator.validate("12345") // returns true
+ *
+ * // To get the standard spelling of what the user typed
+ * val validator = PostalCodeValidator(countryCode = "ca")
+ * val isValid = validator.validate("a1b2c3") // returns false
+ * val postalCode = validator.standardForm("a1b2c3") // returns "A1B 2C3"
  * ```
  *
  * @property errorMessage The message displayed when the postal code format is invalid.
@@ -69,7 +74,7 @@
                 // Five digits, optionally followed by a hyphen or whitespace and four digits.
                 // "12345" and "12345-6789" pass.
                 matchesPattern(
-                    pattern = "^\\d{5}(?:[-\\s]\\d{4})?$".toRegex(),
+                    pattern = US_PATTERN,
                     value = value
                 )
             }
@@ -79,7 +84,7 @@
                 // Letters must be uppercase, and any number of spaces may sit in the middle. "A1B
                 // 2C3" and "A1B2C3" pass, while "a1b 2c3" fails.
                 matchesPattern(
-                    pattern = "^[ABCEGHJKLMNPRSTVXY]\\d[A-Z] *\\d[A-Z]\\d$".toRegex(),
+                    pattern = CA_PATTERN,
                     value = value
                 )
             }
@@ -89,7 +94,7 @@
                 // Regex.matches tests the whole input, so one alternative must cover the entire
                 // value. "2000" and "0800" pass.
                 matchesPattern(
-                    pattern = "^(0[289][0-9]{2})|([1345689][0-9]{3})|(2[0-8][0-9]{2})|(290[0-9])|(291[0-4])|(7[0-4][0-9]{2})|(7[8-9][0-9]{2})$".toRegex(),
+                    pattern = AU_PATTERN,
                     value = value
                 )
             }
@@ -99,7 +104,7 @@
                 // Exactly one space is required before the final three characters, uppercase only.
                 // "SW1A 1AA" passes and "SW1A1AA" fails.
                 matchesPattern(
-                    pattern = "^[A-Z]{1,2}[0-9R][0-9A-Z]? [0-9][ABD-HJLNP-UW-Z]{2}$".toRegex(),
+                    pattern = GB_PATTERN,
                     value = value
                 )
             }
@@ -109,12 +114,55 @@
                 // Any other country code accepts text without '<' or '>', and matchedCountry
                 // becomes postalCodeInvalid.
                 matchesPattern(
-                    pattern = "[^<>]*$".toRegex(),
+                    pattern = OTHER_PATTERN,
                     value = value
                 )
             }
         }
     }
 
-    companion object
+    /**
+     * Returns the standard spelling of [value], or null when it cannot be read as a valid postal
+     * code for the country.
+     *
+     * Surrounding whitespace is dropped for every country. US, CA and GB codes also get their
+     * standard separator, and CA and GB letters become uppercase. Null and whitespace-only values
+     * count as empty: they give "" if allowEmpty is true and null otherwise.
+     *
+     * A non-empty result always passes isValidPostalCode. matchedCountry is left unchanged.
+     */
+    fun standardForm(value: String?): String? {
+        val trimmed = value.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return if (allowEmpty) "" else null
+        }
+
+        // Regex.replace returns its input unchanged when the parts are not recognised, so the
+        // strict pattern always has the final say.
+        val (pattern, candidate) = when (countryCode.uppercase()) {
+            "US" -> US_PATTERN to US_PARTS.replace(trimmed, "$1-$2")
+            "CA" -> CA_PATTERN to CA_PARTS.replace(trimmed.uppercase(), "$1 $2")
+            "AU" -> AU_PATTERN to trimmed
+            "GB" -> GB_PATTERN to GB_PARTS.replace(trimmed.uppercase(), "$1 $2")
+            else -> OTHER_PATTERN to trimmed
+        }
+        return candidate.takeIf { pattern.matches(it) }
+    }
+
+    companion object {
+        // Strict patterns, which decide whether a value is valid.
+        private val US_PATTERN = "^\\d{5}(?:[-\\s]\\d{4})?$".toRegex()
+        private val CA_PATTERN = "^[ABCEGHJKLMNPRSTVXY]\\d[A-Z] *\\d[A-Z]\\d$".toRegex()
+        private val AU_PATTERN =
+            "^(0[289][0-9]{2})|([1345689][0-9]{3})|(2[0-8][0-9]{2})|(290[0-9])|(291[0-4])|(7[0-4][0-9]{2})|(7[8-9][0-9]{2})$".toRegex()
+        private val GB_PATTERN =
+            "^[A-Z]{1,2}[0-9R][0-9A-Z]? [0-9][ABD-HJLNP-UW-Z]{2}$".toRegex()
+        private val OTHER_PATTERN = "[^<>]*$".toRegex()
+
+        // Capture the two parts of a code, with any run of hyphens and whitespace between them.
+        // They only locate the separator and do not decide validity.
+        private val US_PARTS = "^(\\d{5})[-\\s]*(\\d{4})$".toRegex()
+        private val CA_PARTS = "^([A-Z]\\d[A-Z])[-\\s]*(\\d[A-Z]\\d)$".toRegex()
+        private val GB_PARTS = "^([A-Z0-9]{2,4})[-\\s]*([0-9][A-Z]{2})$".toRegex()
+    }
 }
